The function that produces the card deposit detail rows builds all four of them inline, in one long body. The display order appears only at the very end, as a list of local names, and the rule for leaving a row out is mixed in with the rest of the code. The card row also tests for missing data in a different style from the issuer row. Restructure the code so that the order can be read at a glance and each row's content and absence rule can be understood separately. Callers must keep getting exactly the same rows, values and order.

`toCardDetails` does two jobs today. It decides which rows a card deposit shows and in what order, and it also constructs every one of those rows. The construction comes first, as the locals `issuer`, `payment`, `details` and `lockDurationData`, and only the final `listOfNotNull` call says how they fit together. Someone who wants to know the display order has to go to the bottom of the function, then search upwards for what each local holds.

The names add to the difficulty. `details` is the row with the card type and masked number, yet it sits next to a parameter called `cardDetails` in a function called `toCardDetails`. The absence rules are also written in two styles. The issuer row uses a chain of safe calls that ends in `let`, while the card row reads `cardType` into a local, tests both it and `cardDetails` for null, and returns null from the first branch of an `if`. Both mean that the row is absent when its source data is absent, but a reader has to work that out twice.

I want `toCardDetails` to consist only of the `listOfNotNull` call, with one private function per row: `issuerItem`, `paymentMethodItem`, `cardItem` and `lockDurationItem`. The order of the arguments is then the display order, and it is the first thing in the object. The return types also carry information. `paymentMethodItem` returns a non-null `TransactionDetailsItem`, while the other three return a nullable one, so the signatures show which row is always present.

Each private function takes only the parameter that its row depends on. `lockDurationItem` receives the `Duration?` and nothing else, so it plainly cannot depend on the card. I considered making the parameters non-null and placing `cardDetails?.let` at the call sites, but that would put part of each absence rule back into the list that I am trying to keep simple. Using `buildList` with conditional `add` calls would have a similar drawback, because the order would again be interleaved with conditions.

For the card row I use two nested `let` calls, first on `cardDetails` and then on its `cardType`. This is the same condition as the present `if`, since either value being null makes the whole expression null, and it matches the way the issuer row is already written. An early return would work too, but it would leave the two card-based rows in different styles. Inside the nested calls I read `last4Digits` and `scheme` from `details`, the non-null lambda parameter, so the code does not depend on a smart cast of the outer parameter. The leading space in `cardNumber` stays, because the scheme models receive the number with that space in front.

Two inputs show that the result does not change. With `cardDetails` null, `CardDepositPaymentMethod.REGULAR` and a lock of 3 days, the present code leaves `issuer` and `details` null, so the list holds a payment method row with `PaymentMethodCard` followed by a lock duration row. Under the new structure, `issuerItem` and `cardItem` return null for the same input, and the same two rows remain in the same order. With a known card type, `last4Digits` of "1234" and the Visa scheme, the card row's value is `CardSchemeVisa(" *1234")` both before and after.

The less common cases need the same care. Details that have an issuer but no card type must still give an issuer row and no card row, and a card type with a null scheme must still give a card row. An infinite lock duration must still be dropped by the `isFinite` check, which I leave as it is. The arguments of `listOfNotNull` are evaluated from left to right, so the rows are even built in the order in which they are built today.

Nothing outside this object needs to change. The transaction UI mapper calls `CardTransactionDetailsMapper.toCardDetails(`, and that function keeps its name, parameters and return type. The new functions are private, so no other code can start to depend on a single row. The comments move with the code they explain: the one about the `when` without an `else` goes above `paymentMethodItem`, and the one about infinite durations goes above `lockDurationItem`.

Tests should go through `toCardDetails`, because that is the contract. One case should supply all the data and compare the full list, which pins down both the order and the values. Further cases should cover null card details, a null card type with an issuer present, a null scheme, and lock durations that are null, infinite and finite. All of them should pass against the present code as well, which makes them a useful check to write before the restructuring starts.

@@ -21,15 +21,29 @@
     paymentMethod: CardDepositPaymentMethod,
     lockDuration: Duration?,
   ): List<TransactionDetailsItem> {
-    val issuer = cardDetails?.issuer?.let { issuer ->
+    // listOfNotNull removes the absent rows while keeping this display order.
+    return listOfNotNull(
+      issuerItem(cardDetails),
+      paymentMethodItem(paymentMethod),
+      cardItem(cardDetails),
+      lockDurationItem(lockDuration),
+    )
+  }
+
+  // The issuer row is absent when there are no card details or they hold no issuer.
+  private fun issuerItem(cardDetails: CardDetails?): TransactionDetailsItem? {
+    return cardDetails?.issuer?.let { issuer ->
       TransactionDetailsItem(
         title = TransactionUiModel.CardIssuer,
         value = issuer,
       )
     }
-    // The when covers each payment method with no else branch, so a new method stops this from
-    // compiling until it is mapped here.
-    val payment = TransactionDetailsItem(
+  }
+
+  // The when covers each payment method with no else branch, so a new method stops this from
+  // compiling until it is mapped here.
+  private fun paymentMethodItem(paymentMethod: CardDepositPaymentMethod): TransactionDetailsItem {
+    return TransactionDetailsItem(
       title = TransactionUiModel.PaymentMethod,
       value = when (paymentMethod) {
         CardDepositPaymentMethod.REGULAR -> TransactionUiModel.PaymentMethodCard
@@ -38,17 +52,17 @@
         CardDepositPaymentMethod.OTHER -> TransactionUiModel.PaymentMethodOther
       },
     )
-    val cardType = cardDetails?.cardType
-    // The card row needs both the details and a card type; a known type with a null scheme still
-    // produces a row.
-    val details =
-      if (cardDetails == null || cardType == null) {
-        null
-      } else {
+  }
+
+  // The card row needs both the details and a card type; a known type with a null scheme still
+  // produces a row.
+  private fun cardItem(cardDetails: CardDetails?): TransactionDetailsItem? {
+    return cardDetails?.let { details ->
+      details.cardType?.let { cardType ->
         // The leading space separates the number from the scheme name, e.g. last4Digits "1234"
         // gives " *1234" for the scheme models, while with no scheme it is trimmed to "*1234" and
         // shown as custom text.
-        val cardNumber = " *${cardDetails.last4Digits}"
+        val cardNumber = " *${details.last4Digits}"
         TransactionDetailsItem(
           title = when (cardType) {
             CardType.Debit -> TransactionUiModel.CardTypeDebit
@@ -57,7 +71,7 @@
             CardType.Charge -> TransactionUiModel.CardTypeCharge
             CardType.Other -> TransactionUiModel.CardTypeOther
           },
-          value = when (cardDetails.scheme) {
+          value = when (details.scheme) {
             CardScheme.Visa -> TransactionUiModel.CardSchemeVisa(cardNumber)
             CardScheme.Mastercard -> TransactionUiModel.CardSchemeMastercard(cardNumber)
             CardScheme.Other -> TransactionUiModel.CardSchemeOther(cardNumber)
@@ -65,9 +79,13 @@
           },
         )
       }
-    // Infinite durations are dropped, so only a finite lock period, such as 3 days, yields a row
-    // formatted by FormattedDaysHoursCompact.
-    val lockDurationData = lockDuration
+    }
+  }
+
+  // Infinite durations are dropped, so only a finite lock period, such as 3 days, yields a row
+  // formatted by FormattedDaysHoursCompact.
+  private fun lockDurationItem(lockDuration: Duration?): TransactionDetailsItem? {
+    return lockDuration
       ?.takeIf { it.isFinite() }
       ?.let { duration ->
         TransactionDetailsItem(
@@ -75,12 +93,5 @@
           value = TransactionUiModel.FormattedDaysHoursCompact(DurationWrapper(duration)),
         )
       }
-    // listOfNotNull removes the absent rows while keeping this display order.
-    return listOfNotNull(
-      issuer,
-      payment,
-      details,
-      lockDurationData,
-    )
   }
 }
